A message description can only have its recipients set as one complete array. Code that learns recipients one by one must size, copy and store arrays itself, and must first cope with the recipient array being null on a fresh description. Let callers create a description without naming recipients, ask how many there are, append one or several, and take one out by position, getting it back. A position that does not exist should be rejected with a clear message. Arrays that callers handed in must not be altered by this, and existing whole-array access must keep working as it does today.

The recipients live in a single field, an array of TpAddress called to. The only ways at it after construction are a getter that returns the array and a setter that replaces it. That suits a caller who already holds the complete list, but it does nothing for one who collects addresses as it goes. An array cannot grow, so each new recipient costs that caller an allocation, a copy and a call to setTo.

The null start makes this worse. A description from the default constructor has no array at all, so getTo returns null and reading its length throws a NullPointerException. The callback classes in this package create descriptions with the default constructor, so this starting state is an ordinary one. Every piece of code that wants to extend the list therefore needs a special case for the first recipient, and it is easy to forget.

I could make the field start as an empty array instead. That would remove the special case, but it would also change what getTo returns on a fresh object, and other code may test for null there. Existing results have to stay, so I leave the default alone and let the new operations read null as no recipients. The count then gives 0 for both null and an empty array.

Another route is to hold the recipients in a list and convert in the getter and setter. I reject it because the class is Serializable and the field type is part of what gets written out. It would also end the sharing that the field comment describes, where later changes to the caller's array show in the description. Keeping the array and adding no instance field leaves the stored data as it is.

The shared reference decides how the new operations must behave. If removal shifted elements inside the current array, it would silently rewrite an array that belongs to whoever called setTo. So both adding and removing build a fresh array and then point the field at it. The consequence is that the link to the caller's array ends at that moment, and the field comment has to say so, because its present wording promises sharing without any limit.

For names I choose addRecipient, addRecipients, removeRecipient and countRecipients. Overloads of getTo and setTo with an index would look natural, but together with the whole-array pair they form an indexed bean property, and a framework that inspects this class could start treating to differently. A getter-style name for the count has a similar drawback, since it would appear as an extra read-only property. The chosen names stay out of both patterns.

Take a fresh description and two addresses A and B. Today getTo gives null, and the caller must store an array holding A, then build a second one holding A and B. With the new methods countRecipients gives 0 at the start, adding A leaves an array of length 1, and adding B leaves A and B in that order with a count of 2. The first copy is skipped when the count is 0, so the null field is never passed to System.arraycopy.

For removal, suppose a caller passes an array with A, B and C to setTo and then wants B gone. Today it has to assemble the two remaining elements by hand. With removeRecipient(1) one element is copied from the front, one from position 2 into position 1, and B is returned. The description then holds A and C while the caller's array still has all three. Removing the last remaining recipient leaves an empty array, not null, which counts as 0 just the same.

A wrong position deserves an explicit check. Without it, a negative index or one past the end would surface as an array error, and on a null field as a NullPointerException, neither of which says much about recipients. I throw IndexOutOfBoundsException with the index and the current count, so asking for position 3 out of three gives "recipient index 3, recipients 3". The check runs before anything is copied, so a rejected call leaves the description as it was.

Adding several at once treats a null or empty argument as nothing to add. That follows from the field itself: passing the getTo result of a fresh description into another one is a reasonable way to merge recipients, and that result is null. In this case the current array stays in place and the sharing continues. A null element is another matter. It is stored as given, because the class makes no checks on its values and I see no reason to start with this one.

The extra constructor takes everything except the recipients and passes null for them to the all-fields constructor. I considered one that accepts a single address where the array goes now, but then an existing call with a literal null in that position would become ambiguous and stop compiling. Five arguments avoid that, and the result is the same state that the default constructor leaves for the recipients. The opening comment also needs a small correction, since it names only one constructor and the setters as the ways to set values.

Tests should pin the count for a null, an empty and a filled array, the order after appending one and several, and removal at the first, middle and last position. They should also check that an array given to setTo is unchanged after an add and a remove, that positions -1 and the count itself are rejected, and that getTo on a fresh description still returns null. One more point is worth fixing in a test: an array fetched through getTo before an add does not grow, so callers need to fetch it again.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable description of one message: an ID, a sender address, an array of recipient
  * addresses, a subject, a received date kept as a string, and an int size. Values are set through
- * the all-fields constructor or the setters and read through the getters, with no checks. toString
+ * the constructors or the setters and read through the getters, with no checks. Recipients can also
+ * be counted, appended and removed without handling the whole array. toString
  * builds an indented text dump of every field through a FormatToString helper.
  */
 package com.ibm.wast.parlay.api.mmm;
@@ -9,6 +10,8 @@
 /**
  * 
  * This data type provides the description  of the message.
+ * The recipients can be replaced as a whole with setTo, or built up step by step with
+ * addRecipient, addRecipients and removeRecipient.
  * 
  */
 public final class TpMessageDescription implements java.io.Serializable {
@@ -19,8 +22,9 @@
     private com.ibm.wast.parlay.api.TpAddress               from;
     /**
      * Null after the default constructor, while the three string fields start as empty strings;
-     * setTo and the constructor keep the caller's array reference, so later changes to that array
-     * show here.
+     * null counts as no recipients. setTo and the all-fields constructor keep the caller's array
+     * reference, so later changes to that array show here until a recipient is added or removed:
+     * that puts a new array in its place and leaves the caller's array as it was.
      */
     private com.ibm.wast.parlay.api.TpAddress[]             to;
     private String                  subject            =  "";
@@ -33,6 +37,18 @@
   
   // default constructor
     public TpMessageDescription() {
+    }
+  
+  
+  // constructor for a message whose recipients are added afterwards.
+    public TpMessageDescription(
+  		  String messageID,
+  		  com.ibm.wast.parlay.api.TpAddress from,
+  		  String subject,
+  		  String receivedDate,
+  		  int size
+    ){
+      this(messageID, from, null, subject, receivedDate, size);
     }
   
   
@@ -77,8 +93,59 @@
       return to;
     }
     
+    /**
+     * Returns the number of recipients, which is 0 while no array has been set.
+     */
+    public int countRecipients() {
+      return (to == null) ? 0 : to.length;
+    }
+    
+    /**
+     * Replaces all recipients; the given array is kept, not copied.
+     */
     public void setTo(com.ibm.wast.parlay.api.TpAddress[] to) {
       this.to = to;
+    }
+      
+    /**
+     * Appends one recipient after the present ones.
+     */
+    public void addRecipient(com.ibm.wast.parlay.api.TpAddress recipient) {
+      addRecipients(new com.ibm.wast.parlay.api.TpAddress[] { recipient });
+    }
+    
+    /**
+     * Appends the given recipients, in their order, after the present ones. A null or empty array
+     * adds nothing.
+     */
+    public void addRecipients(com.ibm.wast.parlay.api.TpAddress[] recipients) {
+      if (recipients == null || recipients.length == 0) {
+        return;
+      }
+      int count = countRecipients();
+      com.ibm.wast.parlay.api.TpAddress[] extended = new com.ibm.wast.parlay.api.TpAddress[count + recipients.length];
+      if (count > 0) {
+        System.arraycopy(to, 0, extended, 0, count);
+      }
+      System.arraycopy(recipients, 0, extended, count, recipients.length);
+      to = extended;
+    }
+    
+    /**
+     * Removes the recipient at the given position, counted from 0, and returns it.
+     */
+    public com.ibm.wast.parlay.api.TpAddress removeRecipient(int index) {
+      int count = countRecipients();
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("recipient index " + index + ", recipients " + count);
+      }
+      com.ibm.wast.parlay.api.TpAddress removed = to[index];
+      // Copy into a new array, since the present one may belong to the caller of setTo.
+      com.ibm.wast.parlay.api.TpAddress[] reduced = new com.ibm.wast.parlay.api.TpAddress[count - 1];
+      System.arraycopy(to, 0, reduced, 0, index);
+      System.arraycopy(to, index + 1, reduced, index, count - index - 1);
+      to = reduced;
+      return removed;
     }
       
     public String getSubject() {
